The filter dialog's apply button always reports the COMPLETED order status to the filter callback, whatever the screen needs. A screen that shows another kind of order history cannot reuse this listener for the same order-type selection. It would have to copy the whole handler just to change one status value. The status reported when the filter is applied should be something the creator of the listener can choose. COMPLETED must stay the default, so existing uses behave exactly as they do now.

Today `kind` 1 reads the checked button from `uiRgOrderType` and maps its position to an `OrderType` by ordinal. It then hands that type to `filterCallback` together with a local `orderStatus` that is hard-wired to `OrderHistoryFilterDialogFragment.OrderStatus.COMPLETED`. The comment above that line says so plainly: the status is fixed whatever button is checked. The class header says the same thing. So the order type is variable but the status is not. The only way to get a different status is a second, nearly identical listener class.

The natural place for the choice is the listener itself. It already carries its configuration as final fields, `kind` and `target`, set in the constructor. I will add a third final field holding the status, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with COMPLETED, so `new FilterClickListener(1, fragment)` keeps its exact behaviour. Inside `onClick`, the local `orderStatus` will read the field instead of the constant. The field shares the local's name, so I refer to it as `this.orderStatus` to keep it unambiguous.

I considered reading the status from a second radio group in the dialog, like the order type. This file only knows the `uiRgOrderType` id, though, and I have no grounds to assume the layout offers a status selector. Passing the status in at construction relies only on the `OrderStatus` enum the file already uses. I also considered making the field mutable, but every other piece of configuration here is final and set once, and a listener whose status can change between clicks would be harder to reason about.

There is one edge case: a null status. The callback is a `Function2` that is probably implemented as a Kotlin lambda with non-null parameters. Passing null would then fail far from the cause, inside the callback and only when the user taps apply. I reject null in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the listener is built. The two-argument constructor can never trip this because it always passes COMPLETED. Kind 0 and the default branch do not touch the status, so they behave as before. The ordinal mapping and its failure when no button is checked are also untouched. Besides the code, I have to correct the header comment and the comment in the kind-1 branch, because both claim the status is always COMPLETED.

For example, with a listener built as `new FilterClickListener(1, fragment)` and the second radio button checked, the callback receives `OrderType.values()[1]` and COMPLETED. That is true both now and afterwards. With a listener built as `new FilterClickListener(1, fragment, s)` for some other `OrderStatus` constant `s`, the same click passes `OrderType.values()[1]` and `s`. Today that constructor does not exist, and there is no way to obtain anything but COMPLETED. `new FilterClickListener(1, fragment, null)` throws immediately.

A test should pin down four things. The two-argument constructor still yields COMPLETED in the callback. The three-argument constructor forwards exactly the status it was given. A null status is refused at construction. And kind 0 still only dismisses the dialog, whichever status the listener holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an OrderHistoryFilterDialogFragment, chosen by kind. Kind 0 just closes
- * it. Kind 1 reads the chosen order type from the uiRgOrderType radio group, passes it with status
- * COMPLETED to the optional filterCallback, and then closes the dialog.
+ * it. Kind 1 reads the chosen order type from the uiRgOrderType radio group, passes it with the
+ * listener's status (COMPLETED unless another one was given) to the optional filterCallback, and
+ * then closes the dialog.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Status that kind 1 passes to filterCallback. The two-argument constructor uses COMPLETED.
+    public final OrderHistoryFilterDialogFragment.OrderStatus orderStatus;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -37,8 +40,9 @@
                 // the radio buttons must be in the same order as the enum. For example, the second
                 // button maps to values()[1].
                 OrderHistoryFilterDialogFragment.OrderType orderType = OrderHistoryFilterDialogFragment.OrderType.values()[radioGroup.indexOfChild(checkedView)];
-                // The status sent is fixed at COMPLETED, whatever button is checked.
-                OrderHistoryFilterDialogFragment.OrderStatus orderStatus = OrderHistoryFilterDialogFragment.OrderStatus.COMPLETED;
+                // The status sent is the one this listener was built with, whatever button is
+                // checked. It is COMPLETED unless another status was given.
+                OrderHistoryFilterDialogFragment.OrderStatus orderStatus = this.orderStatus;
                 Function2 filterCallback = ((OrderHistoryFilterDialogFragment) this.target).filterCallback;
                 if (filterCallback != null) {
                     filterCallback.invoke(orderType, orderStatus);
@@ -52,7 +56,19 @@
     }
 
     public FilterClickListener(int kind, Object target) {
+        this(kind, target, OrderHistoryFilterDialogFragment.OrderStatus.COMPLETED);
+    }
+
+    /*
+     * Like the two-argument constructor, but kind 1 passes the given status to filterCallback
+     * instead of COMPLETED. A null status is refused here rather than when the button is clicked.
+     */
+    public FilterClickListener(int kind, Object target, OrderHistoryFilterDialogFragment.OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            throw new IllegalArgumentException("orderStatus must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.orderStatus = orderStatus;
     }
 }
